ReminderManager works out when the reminder will fire, hands that moment to the alarm and then forgets it. A screen can show the saved day, hour and minute, but not the date and time the next reminder falls on.

Let callers ask for the next firing time in epoch milliseconds, with null when no reminder is set. It must agree with the scheduled alarm and always lie in the future. To that end, alarms should fall on the whole second, and a weekly reminder set during its own minute should always go to the following week.

The three-argument-plus-flag setReminder does two jobs in one body. It computes a Calendar for the next firing, then passes it to the private setReminder(calendar) and saves day, hour, minute and the daily or weekly state. The Calendar is a local variable, so the computed moment is gone once the method returns. What survives in AppPreferences is the schedule, not the instant.

A screen that wants to say when the reminder comes next would have to repeat the rollover to tomorrow, the mapping from day 0..6 to DAY_OF_WEEK and the seven-day shift. A second copy of those rules could drift away from the one that sets the alarm. ReminderFragment already calls setReminder for both the daily and the weekly choice, so it is a natural place to show the answer, but wiring that up is a separate step.

I see two sources for the answer. One is to save the instant when the alarm is registered, which needs a new preference outside this object and goes stale as soon as the alarm has fired. The other is to derive it from the saved schedule and the current time. I prefer the second, because the stored data stays as it is and the answer moves on by itself when an occurrence passes.

For that, the calculation has to be shared. I split it out as a private nextOccurrence that takes now and the schedule values and returns the Calendar. setReminder calls it after cancelReminder, as the present order has it, and then saves the same values as before. The new nextReminderTime calls it with the saved values and returns timeInMillis. I leave the return type of setReminder alone: returning the time there would only help at the moment of setting, not when a screen is opened later.

Sharing the code is not quite enough for the two results to agree. The calculation sets SECOND to 0 but leaves MILLISECOND at whatever the clock held. Take a daily reminder for 08:00 that is set on Tuesday at 09:30:12.345. The present lines give Wednesday 08:00:00.345, and the same calculation at another moment on Tuesday would give a different fraction. With MILLISECOND also set to 0, both give Wednesday 08:00:00.000, so the alarm and the reported time are equal. The alarm moves earlier by less than a second, which nobody should notice.

The second weak point is the final comparison. The present code reads the clock once to build the Calendar and again in the check that adds seven days. Suppose it is Wednesday 14:15:00.500 and a weekly reminder with day 3 and 14:15 is being set. The equal minute rolls over to Thursday, then DAY_OF_WEEK 4 brings the date back to Wednesday, at 14:15:00.500. If the second reading falls in the same millisecond, the Calendar is not less than it, and the result is a moment that is already due. If the second reading is one millisecond later, the result is next Wednesday.

With a single now and zeroed milliseconds, that example gives Wednesday 14:15:00.000, which is before now, so seven days are added every time. One case remains: now can be exactly 14:15:00.000, and then the two are equal. That is why the check becomes calendar <= now. A moment equal to now is not in the future, and this applies to the alarm as much as to the reported value. ReminderReceiver also calls setReminder, probably to schedule the next occurrence just after one fires, so that first second of the minute is likely to matter in practice. A daily reminder is not affected by the new comparison, since an equal minute has already moved it to tomorrow.

For the case without a reminder I use the rule the file already states: an empty reminderPackage means nothing is scheduled. nextReminderTime returns null then, instead of computing something from the zeros that cancelReminder saves. The daily flag comes from comparing reminderState with REMINDER_DAILY, which mirrors how setReminder chooses between the two states. I assume the saved day, hour and minute read back as Int, as they are assigned from Int here. The header comment says that every method reads the shared context; the new one does not, so that sentence needs correcting, and the remark that cancelReminder reads the package name should name the new method too.

One limit is worth knowing. The alarm is registered as an absolute RTC time, while the reported time is computed in the current time zone. After a zone change the two can differ until setReminder runs again. The reported value is then the wall-clock time the user chose, and rescheduling on a zone change is a separate matter.

Tests should pin down that the reported time equals the time given to the alarm for a daily and a weekly schedule, and that it has no milliseconds. They should also check that it is null after cancelReminder, and that a weekly reminder set within its own minute lands seven days later. The last check needs a controlled clock, because nextOccurrence is private and the public methods read the real one.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels a single reminder alarm that wakes ReminderReceiver, and mirrors the
- * chosen schedule into AppPreferences. init must run before any other call, because every method
- * reads the shared context. setReminder first cancels any earlier alarm, then computes the next
+ * chosen schedule into AppPreferences. init must run before setReminder and cancelReminder, because
+ * both use the shared context. setReminder first cancels any earlier alarm, then computes the next
  * firing time, enables the receiver, registers an RTC_WAKEUP alarm and records the package name.
  * cancelReminder uses that stored name to disable the receiver, drop the matching PendingIntent
- * and reset the saved state to off.
+ * and reset the saved state to off. nextReminderTime derives the next firing time from the saved
+ * schedule, with the same calculation that setReminder uses for the alarm.
  */
 package com.app.features.util
 
@@ -38,8 +39,19 @@
         // cancel existing reminder
         cancelReminder()
 
+        setReminder(nextOccurrence(Calendar.getInstance(), day, hour, minute, isDaily))
+
+        // save the values in shared preference
+        saveReminderToPref(day, hour, minute, if (isDaily) Constants.REMINDER_DAILY else Constants.REMINDER_WEEKLY)
+    }
+
+    /**
+     * Finds the first moment after [now] that matches the schedule. The result is always later
+     * than [now] and falls on a whole minute. [day] is ignored for a daily reminder.
+     */
+    private fun nextOccurrence(now: Calendar, day: Int, hour: Int, minute: Int, isDaily: Boolean): Calendar {
         // move to tomorrow if the time has already passed today
-        val calendar = Calendar.getInstance()
+        val calendar = now.clone() as Calendar
         // Rolls over to tomorrow when the target time has passed today. For example, at 14:30 with
         // hour 14 and minute 15, 30 >= 15 adds a day; an equal minute also rolls over, since
         // seconds are zeroed below.
@@ -52,20 +64,20 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
+        // Without this the result would depend on the millisecond at which it is computed.
+        calendar.set(Calendar.MILLISECOND, 0)
 
         // Maps day 0..6 to Calendar's DAY_OF_WEEK 1..7, where 1 is Sunday, staying within the
         // current week.
         if (!isDaily) calendar.set(Calendar.DAY_OF_WEEK, day + 1)
 
         // The chosen weekday can fall earlier in this week. For example, on Wednesday with day 1
-        // (Monday), the date lands on Monday and moves seven days ahead.
-        if (calendar < Calendar.getInstance())
+        // (Monday), the date lands on Monday and moves seven days ahead. A moment equal to now
+        // counts as passed too, so a weekly reminder set in its own minute waits for next week.
+        if (calendar <= now)
             calendar.add(Calendar.DAY_OF_MONTH, 7)
 
-        setReminder(calendar)
-
-        // save the values in shared preference
-        saveReminderToPref(day, hour, minute, if (isDaily) Constants.REMINDER_DAILY else Constants.REMINDER_WEEKLY)
+        return calendar
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -93,7 +105,8 @@
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
 
-        // cancelReminder reads this value, and an empty value means no reminder is scheduled.
+        // cancelReminder and nextReminderTime read this value, and an empty value means no reminder
+        // is scheduled.
         AppPreferences.reminderPackage = context.packageName
     }
 
@@ -128,6 +141,24 @@
     }
 
     /**
+     * Returns the time in epoch milliseconds at which the reminder fires next, or null when no
+     * reminder is set. It is computed from the saved schedule and the current time, so it moves on
+     * to the following occurrence once one has passed.
+     */
+    fun nextReminderTime(): Long? {
+        if (AppPreferences.reminderPackage.isEmpty())
+            return null
+        val calendar = nextOccurrence(
+            Calendar.getInstance(),
+            AppPreferences.reminderDay,
+            AppPreferences.reminderHour,
+            AppPreferences.reminderMinute,
+            AppPreferences.reminderState == Constants.REMINDER_DAILY
+        )
+        return calendar.timeInMillis
+    }
+
+    /**
      * @param day: For weekly reminder day value should be from 0 to 6
      * @param hour: hour of day from 0 to 23
      * @param minute: minute value should be from 0 to 59
